The copy method of the email card state mixes an if-reassignment with ternaries to pick each field, and null-checks masked twice. hashCode repeats the same null-or-hash expression three times. Both should be simpler to read and extend, with identical results.

In copy, masked is chosen with an if that overwrites the parameter str and then copies it into str5. The other five fields are chosen with ternaries into str6 to str8, z3 and z4. After that, emailCardState.getClass() and str5.getClass() run before the constructor. The constructor already calls masked.getClass(), so the second check repeats a guard the object enforces anyway. The numbered temporaries also hide which field each value belongs to. In hashCode, the pattern "str == null ? 0 : str.hashCode()" is written out for changeUntil, notice and error, each through its own local.

I will give copy one uniform ternary per field, with locals named after the fields, and drop the redundant masked check so the constructor alone guards it. I considered keeping the if for masked, but it is the only field handled differently and it mutates a parameter. For hashCode, a small private static helper returns 0 for null and hashCode() otherwise. The ColumnEnds.combine chain and the multipliers of 31 stay exactly as they are, so the hash values do not change. I am not switching to a library hash helper, because that could change the combining order and the values.

The edge cases concern exceptions. A null source still throws NullPointerException. The emailCardState.getClass() call moves ahead of the field reads, so it now fails before any dereference instead of after. A null resulting masked still throws NullPointerException, now from the constructor's own check. The comment about both values being null-checked in copy has to be reworded. The hashCode comment still holds: null strings add 0.

Take copy(state, null, null, false, true, null, null, 55). The mask 55 has bits 1, 2, 4, 16 and 32 set and bit 8 clear. Under both versions only changing becomes true and every other field is kept. With mask 0 and masked passed as null, both versions throw NullPointerException. A state whose notice is null hashes to the same int before and after. A test should pin down the hash of one fixed state and the copies for masks 55, 11, 27 and 60.

@@ -42,20 +42,16 @@
      * only changeUntil is replaced by str2.
      */
     public static EmailCardState copy(EmailCardState emailCardState, String str, String str2, boolean z, boolean z2, String str3, String str4, int i) {
-        if ((i & 1) != 0) {
-            str = emailCardState.masked;
-        }
-        String str5 = str;
-        String str6 = (i & 2) != 0 ? emailCardState.changeUntil : str2;
-        boolean z3 = (i & 4) != 0 ? emailCardState.busy : z;
-        boolean z4 = (i & 8) != 0 ? emailCardState.changing : z2;
-        String str7 = (i & 16) != 0 ? emailCardState.notice : str3;
-        String str8 = (i & 32) != 0 ? emailCardState.error : str4;
-        // The source and the resulting masked value are both null-checked before the new instance
-        // is built.
+        // The source is null-checked up front; the resulting masked value is checked by the
+        // constructor.
         emailCardState.getClass();
-        str5.getClass();
-        return new EmailCardState(str5, str6, z3, z4, str7, str8);
+        String masked = (i & 1) != 0 ? emailCardState.masked : str;
+        String changeUntil = (i & 2) != 0 ? emailCardState.changeUntil : str2;
+        boolean busy = (i & 4) != 0 ? emailCardState.busy : z;
+        boolean changing = (i & 8) != 0 ? emailCardState.changing : z2;
+        String notice = (i & 16) != 0 ? emailCardState.notice : str3;
+        String error = (i & 32) != 0 ? emailCardState.error : str4;
+        return new EmailCardState(masked, changeUntil, busy, changing, notice, error);
     }
 
     @Override
@@ -78,12 +74,13 @@
         // masked is hashed directly because it is never null, null strings add 0, and the two
         // flags are folded in through ColumnEnds.combine, using the usual multiplier of 31.
         int iHashCode = this.masked.hashCode() * 31;
-        String str = this.changeUntil;
-        int iCombine = ColumnEnds.combine(ColumnEnds.combine((iHashCode + (str == null ? 0 : str.hashCode())) * 31, 31, this.busy), 31, this.changing);
-        String str2 = this.notice;
-        int iHashCode2 = (iCombine + (str2 == null ? 0 : str2.hashCode())) * 31;
-        String str3 = this.error;
-        return iHashCode2 + (str3 != null ? str3.hashCode() : 0);
+        int iCombine = ColumnEnds.combine(ColumnEnds.combine((iHashCode + hashOrZero(this.changeUntil)) * 31, 31, this.busy), 31, this.changing);
+        int iHashCode2 = (iCombine + hashOrZero(this.notice)) * 31;
+        return iHashCode2 + hashOrZero(this.error);
+    }
+
+    private static int hashOrZero(String str) {
+        return str == null ? 0 : str.hashCode();
     }
 
     @Override
